The order cancel page repeats itself in the path from tapping commit to showing the outcome. The reason text sent with the request is worked out in a nested conditional inside the call's argument list, which reads the typed text in up to two places per evaluation. The notice with a single 确定 button is also spelled out separately for success and for failure. Please state each rule once, so that a later change to the reason format or the notice cannot be applied halfway. Nothing may change for users or callers: same reason text, messages, button and result code.

The commit branch does two jobs in one statement. It builds the request through getCancelJson, and in the middle of that argument list it decides what the reason text is. The decision is a conditional nested in another conditional, with etYours.getText().toString() written out three times: as the result when cancelReason is empty, as the subject of the second emptiness check, and as the tail of the joined string. The comment above it needs three lines to explain what the expression means, which is a good sign that the rule deserves a place of its own.

The outcome side has a similar problem. The success reply with code 1 and cancelFail both call DialogUtil.showDialog with the same shape: a null title, a message, two nulls for the left button, 确定 on the right, and a listener that dismisses the dialog. The only real differences are the message and what happens before the dismissal. On success the listener clears isNeed, sets result 1001 and finishes the page; on failure it does nothing else. Anyone who changes how this notice looks has to find both calls and keep them in step.

For the reason I move the rule into a private buildReasonText that reads the field once into a local and then decides. An empty cancelReason returns the typed text straight away; otherwise the choice is between the reason alone and the two joined with a semicolon. The explanation moves along with it, because it describes the rule and not the click. The commit branch is then left with the order ID, the false flag, the reason text and the id of the selected row, in the same order as now.

With cancelReason "A" and typed text "late", the present expression skips the first branch, finds the typed text non-empty and gives "A;late"; the new method gives "A;late" as well. With cancelReason "A" and nothing typed, both give "A". If cancelReason is empty and the text is "late", both give "late" with no leading semicolon. When both are empty, the typed text is returned, so the result is an empty string before and after. I keep StrUtil.isEmpty for both checks, so whatever it counts as empty still counts the same way.

For the notice I add showConfirmOnlyDialog, which takes the message and an optional Runnable. I could pass a DialogInterface.OnClickListener instead, but then each caller would still have to remember dialog.dismiss(), and that is part of what is duplicated. With a Runnable the helper owns the dismissal and the caller supplies only its own action. Failure has no action, so it passes null and the helper skips the call. An anonymous class fits the style of the listeners already here, so I do not bring in lambda syntax, which the project's language level may not allow.

Order matters on the success path. Today the listener sets the result, calls finish and only then dismisses the dialog. The helper runs the action first and dismisses afterwards, so a tap on 确定 after 取消成功 performs the same steps in the same sequence. CarIndexActivity opens this page through jumpToMe with a request code, and the 1001 result it can receive is still set before finish. In cancelFail the replacement text for an empty message and the dismissal of the loading dialog come before the notice, and both stay where they are.

I leave the code 7 branch out of this. Judging by its comment it shows a cancel fee in two colours, so it is probably a different kind of dialog, and stretching the helper to cover it would add parameters that the two plain notices never use. I also keep the isNeed = false assignment as it stands, since whether it is still needed is a question about behaviour and not about repetition.

A test should pin the four combinations of empty and non-empty reason and typed text, checking the string handed to getCancelJson. For the notices, one case should confirm that 确定 after a successful cancel yields 1001 and finishes the page, and another that 确定 after a failure only closes the dialog and leaves the page open. The message type passed to showDialog remains String in both cases, so the same overload should be chosen as before.

@@ -180,6 +180,19 @@
         return new SzCarCancelOrderPresenter(this);
     }
 
+    /**
+     * Reason text sent with the request. If no reason is selected the typed text is sent; if
+     * nothing is typed the reason is sent; otherwise both are joined with ";". For example,
+     * reason "A" and text "late" give "A;late".
+     */
+    private String buildReasonText() {
+        String typed = etYours.getText().toString();
+        if (StrUtil.isEmpty(cancelReason)) {
+            return typed;
+        }
+        return StrUtil.isEmpty(typed) ? cancelReason : cancelReason + ";" + typed;
+    }
+
     @ClickJudge
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onClick(View view) {
@@ -190,13 +203,8 @@
                 break;
             case R.id.tv_commit:
                 hideInputMethod();
-                // Reason text: if no reason is selected the typed text is sent; if nothing is
-                // typed the reason is sent; otherwise both are joined with ";". For example,
-                // reason "A" and text "late" give "A;late".
-                cancelOrder = mvpPresenter.getCancelJson(orderID, false, StrUtil.isEmpty(cancelReason) ?
-                                etYours.getText().toString() : StrUtil.isEmpty(etYours.getText().toString()) ?
-                                cancelReason : (cancelReason + ";" + etYours.getText().toString())
-                        , cancelReasonList.get(currSelected).getId());
+                cancelOrder = mvpPresenter.getCancelJson(orderID, false, buildReasonText(),
+                        cancelReasonList.get(currSelected).getId());
                 mvpPresenter.cancelSzOrder(cancelOrder);
                 break;
         }
@@ -224,13 +232,12 @@
         // Only codes 1 and 7 get a response; for any other code only the loading dialog is
         // dismissed.
         if (model.getCode() == 1)
-            DialogUtil.showDialog(this, null, "取消成功", null, null, "确定", new DialogInterface.OnClickListener() {
+            showConfirmOnlyDialog("取消成功", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int i) {
+                public void run() {
                     isNeed = false;
                     SzCarCancelOrderAty.this.setResult(1001);
                     SzCarCancelOrderAty.this.finish();
-                    dialog.dismiss();
                 }
             });
         else if (model.getCode() == 7) {
@@ -260,9 +267,20 @@
             msg = "取消失败,请稍后再试";
         }
         getBaseLoadDialog().dismiss();
+        showConfirmOnlyDialog(msg, null);
+    }
+
+    /**
+     * Shows a message with only a "确定" button. Tapping it runs onConfirm, if there is one, and
+     * then closes the dialog.
+     */
+    private void showConfirmOnlyDialog(String msg, final Runnable onConfirm) {
         DialogUtil.showDialog(this, null, msg, null, null, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 dialog.dismiss();
             }
         });
